The growth accelerators' reach is barely covered. Only the enriched accelerator with range module 2 is checked against the corner of its square and the block just past its edge. The plain accelerator with any module, and either accelerator with no module, module 1 or module 3, could reach too far or too short without any test failing. Every machine and module pairing should be pinned down.

The tests treat the range module as one rule shared by all machines. The cursor sweep test shows that no module and modules 1 to 3 give sides 7, 9, 11 and 13. For the accelerators, though, only one pairing is checked at its edges: the enriched accelerator with range module 2 must grow wheat at 5, -5 and leave 6, 0 at age 0. The growth test with no module checks both accelerators, but only that the 9 by 9 ring outside the 7 by 7 square stays untouched. So a plain accelerator that ignores its module, or an off-by-one for module 1 or 3, would go unnoticed.

I want one test that loops over both accelerator ids and all four module slots. For each pair it builds a fresh world with wheat at age 0 on the square's corner and one block past its edge. Then it asserts that the corner grows and the outside crop stays at age 0. The module order already lives in the cursor test as a local list built with Arrays.asList. I lift that list into an instance field, modules, so both tests index the same order and the cursor test only loses its local declaration. It cannot be a static constant. A static initialiser runs at class load, before the @BeforeAll method has started the game, and the module items are probably only registered then. An instance field is built per test, after start(), just as the local list was.

The half side is 3 plus the module index: 3, 4, 5 and 6. The corner is half, 64, -half and the outside block is half + 1, 64, 0, the same shape as the existing module 2 test. The tick count has to differ by machine. The growth test says 400 ticks give 20 calls for the plain accelerator and 40 for the enriched one, so a call takes 20 ticks or 10. I give each pair 3000 calls, more than the 2000 the module 2 test uses for 121 cells, because the largest square has 169. Missing one corner in 3000 calls that each land on one of 169 cells is roughly e to the minus 17.7, so the check is not flaky. Each assertion carries the id and module index, so a failure names its pairing.

Take the plain accelerator with range module 1. Today nothing checks it. With the new test it must grow the wheat at 4, 64, -4 and leave 5, 64, 0 at age 0. Take the enriched accelerator with range module 3: after 30000 ticks, 6, 64, -6 must have grown and 7, 64, 0 must still read minecraft:wheat age=0.

No existing check is loosened. The module 2 test stays as it is, and the cursor test behaves the same, since modules.get(i) now reads the field with identical contents.

@@ -120,9 +120,12 @@
 		assertTrue(world.log.contains("sound minecraft:item.hoe.till at -3 63 -3"));
 	}
 
+	// The range modules from none to module 3, so index i widens a square by i blocks on every
+	// side; a field, not a constant, so it is read only once the game has started.
+	private final List<class_1792> modules = java.util.Arrays.asList(null, JdkFu2ModItems.RANGE_MODULE_1, JdkFu2ModItems.RANGE_MODULE_2, JdkFu2ModItems.RANGE_MODULE_3);
+
 	@Test
 	void autoFarmerCursorSweepsTheSquareOfItsModuleAndWraps() {
-		List<class_1792> modules = java.util.Arrays.asList(null, JdkFu2ModItems.RANGE_MODULE_1, JdkFu2ModItems.RANGE_MODULE_2, JdkFu2ModItems.RANGE_MODULE_3);
 		for (int i = 0; i < 4; i++) {
 			// Sides 7, 9, 11 and 13 for no module and modules 1 to 3, so each module adds one
 			// block on every side.
@@ -243,4 +246,22 @@
 		// With module 2 the square is 11 by 11, so 5, -5 is a corner and 6, 0 lies just outside.
 		assertEquals("minecraft:wheat age=0", at(6, 64, 0));
 	}
+
+	@Test
+	void bothGrowthAcceleratorsReachTheCornerOfEachModuleSquareButNotPastItsEdge() {
+		for (String id : List.of("growth_accelerator", "enriched_growth_accelerator"))
+			for (int i = 0; i < 4; i++) {
+				// Half sides 3, 4, 5 and 6 for no module and modules 1 to 3.
+				int half = 3 + i;
+				world = new class_3218();
+				set(half, 64, -half, Main.state("wheat", "age", 0));
+				set(half + 1, 64, 0, Main.state("wheat", "age", 0));
+				machine(id, modules.get(i), false);
+				// 3000 calls, at 20 ticks each for the plain accelerator and 10 for the enriched
+				// one, leave almost no chance of missing a corner even of the 13 by 13 square.
+				tick((id.startsWith("enriched") ? 10 : 20) * 3000);
+				assertNotEquals("minecraft:wheat age=0", at(half, 64, -half), id + " with module " + i);
+				assertEquals("minecraft:wheat age=0", at(half + 1, 64, 0), id + " with module " + i);
+			}
+	}
 }
